The broadcast scale decoder delivers a measurement result only when byte 4 of a stable packet differs from the value it stored last. That stored value starts at 0. If the scale's first stable packet carries 0 in byte 4, that weighing is never reported. The host also has no way to start a fresh session. When a different person steps on the scale and the scale repeats the same byte 4, their stable reading is silently dropped. The first stable packet of a session should always be reported, and the host should be able to begin a new session on demand.

Today the duplicate filter rests on a single int, `lastMeasureId`. Each stable packet builds a `ScaleMeasuredBean`. It is passed to `measureListener.onMeasureResult` and followed by `changeState(9)`, but only when `lastMeasureId != values[4]`. Afterwards `lastMeasureId` takes byte 4 in every case. The field has no initialiser, so it starts at 0. The field comment already admits the consequence: a first stable packet whose byte 4 is 0 is not reported. A value of 0 is only a coincidence of Java's default field value. Nothing in the packet layout says 0 means "no measurement".

The second gap follows from the same design. The filter state lives for the whole lifetime of the decoder. The manager creates the decoder once, in its constructor, with the scale, user and listener. Probably it keeps that one instance while it is listening. Suppose the host switches user, or simply wants to weigh again. If the scale happens to send the same byte 4, the stable packet is treated as a repeat. The host sees live weights and then nothing. There is no call it can make to clear the filter.

The cause is that one int is carrying two facts: whether any id has been seen, and which id it was. I separate them. A boolean `hasMeasureId` records whether a stable packet has been seen in the current session. `lastMeasureId` keeps its meaning of "byte 4 of the last stable packet, sign-extended". The delivery condition becomes "no id yet, or a different id". A small public method, `resetMeasurement()`, clears the flag. The next stable packet is then reported whatever its byte 4 is.

I also looked at picking a sentinel, such as initialising `lastMeasureId` to a value that byte 4 can never produce. `values[4]` is a Java byte widened to int, so it lies between -128 and 127, and something like Integer.MIN_VALUE would work. The reset method could write the same sentinel. That is shorter, but it hides the meaning in a magic number. It also makes the field comment harder to state honestly. An explicit flag reads better next to the existing comments, and the cost is one field.

Another option is an option flag that disables the filter entirely, reporting every stable packet. The scale keeps sending stable packets while the person stands still. Without the filter, the listener would get a flood of identical results and repeated `changeState(9)` calls. The filter is right; only its starting point and its lifetime are wrong.

Thread safety matters once there is a public reset. `onDataReceived` is driven by the BLE side. The reset will most likely be called from the host's own code, probably on another thread. The check, the store of `lastMeasureId` and the store of `hasMeasureId` must happen together. Otherwise a reset arriving between the check and the store could be lost. I guard both fields with a private lock object. Inside the lock I only compute a local `isNewMeasure` and update the two fields. The listener call and `changeState(9)` run after the lock is released, so a slow or re-entrant listener cannot hold the lock. The reset takes the same lock. It clears the flag and sets `lastMeasureId` back to 0, only so the field holds no stale value while it is meaningless.

That moves the store of `lastMeasureId` before delivery rather than after it. The only cases where this changes anything are a listener that throws from `onMeasureResult` or a `changeState(9)` that throws. Today the id would then not be stored, and the next stable packet would retry. With the new order it counts as seen. The state is decided before anyone outside is called, which I consider the more predictable behaviour. The normal path, where delivery returns, ends in the same stored id as before.

Take two packets of at least 17 bytes with the stable bit set in byte 10 and byte 4 equal to 0. Under the present code, the first compares `0 != 0`, reports nothing and stores 0. The second does the same, so this scale's weighing never produces a result. Under the new code, the first packet finds `hasMeasureId` false and delivers the bean with `changeState(9)`. It then stores 0 and sets the flag. The second packet finds the flag set and the same id, so it is suppressed, as a repeat should be.

Second example: after that session, the host calls `resetMeasurement()` and a stable packet arrives with byte 4 = 0x85. That widens to -123. Before the reset the stored id is 0. Today such a packet would be reported anyway because -123 differs from 0. So take the harder case: the next stable packet repeats byte 4 = 0. Today it is dropped. With the reset, the flag is false and the packet is reported, and then the filter resumes normally.

Nothing else in the method moves. The heart rate, the unit change notification, the live weight path with `onRealTimeWeight(weight, 0)` and `changeState(6)`, and `changeState(7)` for a positive heart rate stay as they are. The reset deliberately leaves the unit threshold in `scaleData` alone. A new session on the same scale does not need a fresh unit notification. The constructor signature the manager uses is unchanged, so the existing call keeps compiling. A host that never calls the reset only notices the corrected first packet.

Comments need mending in three spots. The file header says results are reported one per distinct value of byte 4; it gains a sentence that the first stable packet after construction or a reset is always reported. The field comment on `lastMeasureId` currently states the unreported-zero behaviour, which becomes false, so I rewrite it. The comment inside the stable branch gets the widened delivery condition. I also add a line to the class javadoc that points at the reset. The Chinese description stays as it is.

A test should pin down the following. A first stable packet with byte 4 = 0 produces exactly one `onMeasureResult` and one `changeState(9)`. A second identical stable packet produces none. After `resetMeasurement()`, an identical packet produces one again. A stable packet with a different byte 4 produces one without any reset. Non-stable packets never touch the filter, so a live packet between two identical stable packets must not cause a second result.

@@ -1,7 +1,8 @@
 /*
  * Reads weight, heart rate, unit and stability from fixed byte offsets of packets at least 17
  * bytes long, notifies the unit listener on a unit change, and reports either a live weight or one
- * result per distinct value of byte 4.
+ * result per distinct value of byte 4. The first stable packet after construction or after
+ * resetMeasurement() is always reported, whatever its byte 4.
  */
 package scale.decode;
 
@@ -25,16 +26,24 @@
 
 /**
  * 普通广播产品 解码器
+ *
+ * Call resetMeasurement() to start a new session, e.g. when the user on the scale changes.
  */
 
 
 public class ScaleDataDecoder extends Decoder {
 
     /**
-     * Holds byte 4 of the last stable packet as a sign-extended int; starting at 0 means a first
-     * stable packet whose byte 4 is 0 is not reported.
+     * Holds byte 4 of the last stable packet as a sign-extended int. It only has meaning while
+     * hasMeasureId is true; until then the next stable packet is reported whatever its byte 4.
      */
     private int lastMeasureId;
+    /**
+     * False after construction and after resetMeasurement(), true once a stable packet has been
+     * seen. Guarded by measureIdLock together with lastMeasureId.
+     */
+    private boolean hasMeasureId;
+    private final Object measureIdLock = new Object();
     private  ScaleSettings scaleData;
     private Context context;
 
@@ -44,6 +53,18 @@
         scaleData = new ScaleSettings();
         scaleData.setThreshold(0);
         scaleData.setCapacity(bleScale.getScaleCategory());
+    }
+
+    /**
+     * Starts a new measurement session: the next stable packet is reported as a result even if
+     * its byte 4 matches the one seen last, for example after the user on the scale has changed.
+     * Live weights and unit notifications are not affected.
+     */
+    public void resetMeasurement() {
+        synchronized (measureIdLock) {
+            hasMeasureId = false;
+            lastMeasureId = 0;
+        }
     }
 
     @Override
@@ -96,13 +117,18 @@
         //稳定
         if (is_stable) {
             ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(createScaleData(weight, Calendar.getInstance().getTime(), heartRateData, 0, false), bleUser);
-            // The result is built on every stable packet but only delivered when byte 4 differs
-            // from the stored id.
-            if( lastMeasureId != values[4] ){
+            // The result is built on every stable packet but only delivered when no id has been
+            // stored yet in this session or byte 4 differs from the stored id.
+            boolean isNewMeasure;
+            synchronized (measureIdLock) {
+                isNewMeasure = !hasMeasureId || lastMeasureId != values[4];
+                lastMeasureId = values[4];
+                hasMeasureId = true;
+            }
+            if( isNewMeasure ){
                 measureListener.onMeasureResult(scaleMeasuredBean);
                 changeState(9);
             }
-            lastMeasureId = values[4];
         } else {
             measureListener.onRealTimeWeight(weight, 0);
             changeState(6);
